The map store tests only cover cities that are read after a sync has finished. Nothing checks that an observer who is already watching the city list, while the store is still empty, gets a city once a sync writes it. A map screen depends on exactly that, so please cover it. A lost update should fail the test in bounded time rather than hang the run.

The header comment describes two tests: one syncs city 1 and checks what was stored, and the other covers unknown ids and domains. Both follow the order in which the header says data moves, which is to load it and then read it back. A flow that is collected only after the load can deliver the city from its very first query. If change notifications between the store and observeCities stopped working, that kind of check would still pass. The case that depends on notifications is an observer that starts on an empty store and has to be told that something changed.

I want one collection to span the sync, and the sync must not begin before the observer is really registered. Starting the collection with async and syncing alongside it would leave a race: if the sync won, the first query would already return Berlin and the test would prove nothing. The flow operator first also has a form that takes a suspending predicate, so I can call syncCities from inside that predicate when the first list arrives. At that point the flow has delivered a value and is still being collected. This assumes that observeCities registers its listener before it emits, which is probably so for a query flow but depends on the repository.

The sizes list records each emission and keeps this honest. The sync runs only when sizes holds one entry, so a further empty emission cannot trigger it again. With a fresh store, the first list has size 0, the predicate syncs city 1 and returns false, and collection goes on. The next list should have size 1, so the predicate returns true and sizes ends as 0 followed by 1. If the first list already held a city, sizes[0] would be 1 and the assertion on 0 would fail. I do not assert the number of emissions, because a sync may well notify more than once.

If the notification never comes, sizes stays at a single 0 and the collection would wait forever. Wrapping it in withTimeout with 10_000 milliseconds turns that into a failed test. The limit also includes the sync itself, which talks to the local server, so it is deliberately generous. The predicate suspends until syncCities returns, so the list accepted afterwards should reflect the finished sync. I therefore compare it with what getCity returns for 1L as well as checking the name Berlin.

The new case belongs between the existing two, since it is the other half of the successful sync path. The header comment speaks of one test and "the other", which stops being true with three tests, so its wording has to follow. The only new import is withTimeout, because first is already imported for flows. The unknown id checks keep their name and body, and nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * MapRepository, then reads them back. Before each test, MapDatabaseCallback creates the schema on
  * the store. The repository gets the store, an HzDataSource over the same store, and ApiService
  * and PlaceDetailsFetcher sharing one CIO HttpClient. One test syncs city 1 and checks the city,
- * its brand context, station 101, and that syncing Berlin's bounds leaves no city pending. The
- * other checks that unknown ids and domains come back as failures or defaults rather than thrown
+ * its brand context, station 101, and that syncing Berlin's bounds leaves no city pending. Another
+ * observes the cities from before the sync and checks that city 1 reaches the open flow. The last
+ * checks that unknown ids and domains come back as failures or defaults rather than thrown
  * exceptions.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import io.ktor.client.engine.cio.CIO
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import net.pridaria.stub.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -113,6 +115,27 @@
     }
 
     @Test
+    fun citiesSyncedWhileObservedReachTheObserver() = runBlocking {
+        val sizes = mutableListOf<Int>()
+        // The sync starts only once the flow has delivered its first list, so the city can arrive
+        // only through a change notification. Without one the timeout fails the test.
+        val cities = withTimeout(10_000) {
+            repository.observeCities().first { observed ->
+                sizes += observed.size
+                if (sizes.size == 1) {
+                    repository.syncCities(1L, setOf("de"), setOf("de"))
+                }
+                observed.isNotEmpty()
+            }
+        }
+
+        // The observer started on an empty store.
+        assertEquals(0, sizes[0])
+        assertEquals("Berlin", cities.single().name)
+        assertEquals(listOf(repository.getCity(1L).getOrThrow()), cities)
+    }
+
+    @Test
     fun unknownCitiesDomainsAndPlacesAreFailuresNotErrors() = runBlocking {
         repository.syncCities(9L, setOf("de"), setOf("de"))
 
